The order history always publishes every order of a load. A customer who wants the orders from one particular café has to scroll through the whole list, even though each order already carries its store address. Let the screen narrow the history by text found in that address, ignoring case and surrounding spaces, without requesting anything again. Blank text brings all orders back, and text that matches nothing gives a successful empty list. Text set while a load is running, or before a reload, must apply once that load succeeds. Screens that never narrow the list must see no difference.

Today a successful load ends in one call, `_ordersFlow.emit(DataState.success(ordersWithCafes))`, and nothing keeps the list afterwards. `_ordersFlow` is a `MutableSharedFlow` created without replay, so the view model cannot read the last list back from it either. If the screen wants a subset, its only choices are to filter its own copy or to start a whole new load and still receive everything.

The data needed for narrowing is already present at that point. Just before the emission, each order gets a `storeAddress` built as street, comma, city, or an empty string when no store matches. That is the text a customer recognises, so it is the natural thing to search. Since the view model builds that field, it is also the right owner of the filter.

I considered giving `fetchOrderHistoryWithCafes` an optional query parameter. That would tie every change of the text to a new load, with a loading state and fresh requests for each keystroke. A separate function, `filterByAddress`, is a better fit: it works on the orders already in memory and leaves the signature of the load alone. The fragment starts its load through `initialize()`, and that call keeps working because the query starts as an empty string, which every address contains.

For this the view model needs two pieces of state: the enriched orders of the last successful load and the current query. I keep the query when a reload starts, because a customer who narrows the list and then refreshes most likely expects the same narrowing afterwards. The consequence is that the filter lives as long as the view model, so a screen that opens with an empty search field should pass blank text to reset it.

The kept orders need the opposite treatment. If they stayed in place while a reload runs, a change of the text would publish the old orders as a success in the middle of the loading state, and after a failed reload it would replace the failure with stale data. So I set `loadedOrders` to null together with the loading emission. Until that load succeeds, `filterByAddress` only records the query and emits nothing, and the success branch then applies it.

Concurrency is the part that needs care. The load runs inside `withContext(Dispatchers.IO)`, while the filter is called from the screen, presumably on the main thread. Without coordination, a load could filter with the old query, then the filter change could emit its result, and then the load could emit its outdated one last. Marking the fields volatile would make the values visible across threads but would not fix that order. I therefore use a `Mutex` and hold it across both the state change and the emission. A coroutine `Mutex` is needed here because `emit` suspends. It also hands out the lock in order of arrival, so with several quick changes from the main thread the last text wins.

As an example, take a load that yields two orders with addresses "A 1, B" and "C 2, D". The present lines publish both orders, and no input can change that. With the new lines, calling `filterByAddress(" b ")` trims the text to "b" and publishes a success that holds only the "A 1, B" order. Calling it with a string of spaces afterwards publishes both orders again, and neither call makes a request.

A second example is text that matches nothing, such as "xyz" for the same two orders. The result is `DataState.success` with an empty list, not a failed state, because the load itself worked and only the search came up empty. An order whose address is the empty string never matches non-blank text but returns as soon as the text is blank. A store without address details still produces "null, null", as it does now; that is a separate matter, and I leave it alone.

Overlapping loads remain a loose end. If one load succeeds after a second one has announced loading, and the second then fails, the orders of the first stay available to the filter. The present code already lets overlapping loads interleave their states in one flow, so I accept this and do not add cancellation of earlier loads here. The comment on the fetch function should say that a remembered filter applies to its success state, and the header comment should mention the new way to get a state.

Tests should pin down a case-insensitive match with surrounding spaces, the return to the full list on blank text, and the empty success. They should also check that a filter set before or during a load emits nothing by itself but shapes the next success, and that a filter change after a failed load emits nothing. Finally, a load without any filter should still emit loading followed by all orders.

@@ -3,7 +3,8 @@
  * from the matching store, and publishes the outcome as loading, success or failed states. The
  * fragment collects ordersFlow, and initialize or a direct call to fetchOrderHistoryWithCafes
  * starts each load. Every call launches a new load that emits its own state sequence into the same
- * flow.
+ * flow. filterByAddress narrows the orders of the last successful load by their store address and
+ * publishes the result as another success state, without loading again.
  */
 package lt.solderel.android.coffeeinn.fragments.order.orderHistory
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lt.solderel.android.coffeeinn.data.OrderRepository
 import lt.solderel.android.coffeeinn.models.order.orderHistory.OrderHistoryResponseItem
 import lt.solderel.android.coffeeinn.utils.DataState
@@ -37,17 +40,35 @@
     val ordersFlow: SharedFlow<DataState<List<OrderHistoryResponseItem>>> =
         _ordersFlow.shareWhileObserved(viewModelScope)
 
+    /**
+     * Held while orders are stored or filtered and emitted, so that a load and a filter change
+     * cannot publish their results in the wrong order. Guards loadedOrders and addressQuery.
+     */
+    private val ordersMutex = Mutex()
+
+    /**
+     * All orders of the last successful load, or null while a load has not succeeded yet.
+     */
+    private var loadedOrders: List<OrderHistoryResponseItem>? = null
+    private var addressQuery = ""
+
     fun initialize() {
         fetchOrderHistoryWithCafes()
     }
 
     /**
-     * Emits loading first, then exactly one success or failed state for this run.
+     * Emits loading first, then exactly one success or failed state for this run. The success
+     * state holds only the orders that match the text last given to filterByAddress, if any.
      */
     fun fetchOrderHistoryWithCafes() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                _ordersFlow.emit(DataState.loading())
+                ordersMutex.withLock {
+                    // Without loaded orders, a filter change during this load or after its failure
+                    // is only remembered and does not publish outdated orders.
+                    loadedOrders = null
+                    _ordersFlow.emit(DataState.loading())
+                }
                 try {
                     // Both requests start before either is awaited, so they run concurrently, and
                     // getOrNull turns a failed result into null instead of throwing.
@@ -73,7 +94,10 @@
                                 cafe?.let { it.address?.street + ", " + it.address?.city } ?: ""
                             order
                         }
-                        _ordersFlow.emit(DataState.success(ordersWithCafes))
+                        ordersMutex.withLock {
+                            loadedOrders = ordersWithCafes
+                            _ordersFlow.emit(DataState.success(matchingOrders(ordersWithCafes)))
+                        }
                     } else {
                         _ordersFlow.emit(DataState.failed(""))
                     }
@@ -91,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Limits the published orders to those whose store address contains the query, ignoring case
+     * and surrounding spaces. A blank query brings all orders back. If no orders are loaded, the
+     * query is only remembered and applies to the next successful load.
+     */
+    fun filterByAddress(query: String) {
+        viewModelScope.launch {
+            ordersMutex.withLock {
+                addressQuery = query.trim()
+                loadedOrders?.let { orders ->
+                    // No match is still a success, with an empty list.
+                    _ordersFlow.emit(DataState.success(matchingOrders(orders)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with ordersMutex held. An empty addressQuery matches every order.
+     */
+    private fun matchingOrders(
+        orders: List<OrderHistoryResponseItem>,
+    ): List<OrderHistoryResponseItem> =
+        orders.filter { it.storeAddress.orEmpty().contains(addressQuery, ignoreCase = true) }
 }
